The load profile that callers log for each plugin reports init and enable only as phase totals. When a plugin declares several entrypoints and the init or enable phase is slow, or the load fails partway, nothing in the timeline says which entrypoint class took the time. I want the profile timeline to also name the slowest single init call and the slowest single enable call, with their durations in whole milliseconds. This should include a call that threw, so a failed load still shows where its time went. Existing phase entries should keep their text and order.

Today start measures phases with profileMark. Each call appends " phase=millis" for the time since the previous mark, and profileTimeline returns the accumulated text. The init phase covers the whole loop over entrypoints, including a lease checkpoint and a context-class-loader bind for each one, and enable works the same way inside enableAll. The caller in PluginClassLoader appends profileTimeline() to its log line, next to edtAttribution and the entrypoint count. So for a plugin with three entrypoints the operator sees something like "init=140" and learns nothing about whether one class took nearly all of it.

The cause is simple: the timing is kept only at phase level. The loops already call each entrypoint one by one, so the data exists and is just never captured. I want the extra figures to go to the same consumer, the existing log line, without changing what any caller calls.

I also considered adding one mark per entrypoint, like " init.a.First=30 init.a.Second=110". That makes the timeline grow with the number of entrypoints. Because each mark measures from the previous mark, it also changes what the phase entry means: the phase mark would then cover only the tail after the last entrypoint. Reporting just the slowest call per phase keeps the line short and leaves the existing phase entries as they are. A separate accessor that callers would have to pick up was the other option. But the caller only ever formats profileTimeline into its message, so extending that output is the change that actually reaches the operator.

The plan is four new fields: the slowest init class name and nanos, and the slowest enable class name and nanos. The nanos fields start at -1L, so even a zero-length call is recorded. A synchronized recordEntrypointTime(enablePhase, entrypoint, nanos) keeps the larger value. A strict greater-than means a tie keeps the earlier entrypoint in descriptor order.

The field and method are synchronized for the same reason profileMark and profileTimeline are. Start writes on its thread, while the log line may well be built on another. Sharing the one monitor means a reader never sees a name paired with another entrypoint's time. The class comment already says the profile methods are the synchronized ones, and the new one fits that.

At each call site I take System.nanoTime() before the try-with-resources that binds the class loader. I record the elapsed time in a finally attached to that same try. The measurement therefore includes the bind and restore of the thread context class loader. It excludes lease.checkpoint, which runs before the timer starts and is host work, not plugin work.

Using finally is deliberate. If an entrypoint throws from init or enable, its time is still recorded before the exception leaves. initialized and enabled are still incremented only after the call returns normally, so the comment on those counters stays true. The closeBody rollback, which trusts enabled, is untouched.

profileTimeline now copies profilePhases into a fresh StringBuilder and appends " initSlowest=<class>:<millis>" and then " enableSlowest=<class>:<millis>", each only when a name was recorded. The milliseconds are truncated through Duration.toMillis, exactly as profileMark does. Class names contain dots but never a colon, so the separator stays unambiguous. Because profilePhases itself is never modified by the read, repeated calls stay consistent. Marks appended later still land before the slowest entries in the next read.

Here is an example. Take entrypoints a.First and a.Second whose init calls take 30.4 ms and 110.8 ms and whose enable calls take 5.2 ms and 2.9 ms. Today the timeline ends with something like " init=141 enable=8 commit=1". With the change it ends " init=141 enable=8 commit=1 initSlowest=a.Second:110 enableSlowest=a.First:5".

For a failure, suppose a.Second throws from init after 50 ms. Today the timeline stops at the "context" mark, and no init figure appears at all. With the change it reads "... context=4 initSlowest=a.Second:50". That is exactly the evidence the failure log is missing. enableSlowest is absent because enable never ran.

Other edge cases fall out without special handling. If start never runs, both names are null and profileTimeline returns the same empty string as today. If instantiation fails, the loops never run, so neither entry appears. If a checkpoint stops the load between entrypoints, the timeline shows only the calls that actually happened. With a single entrypoint the slowest entry just names that one class, which is redundant but harmless, and it keeps the format uniform. edtAttribution is unaffected, because it reads its own volatile snapshots.

The comments to keep accurate are the class header, which lists what start records; the profileTimeline Javadoc, which now describes the appended entries; and the notes at the two loops about what they time. The enableAll comment saying enable runs "as init does" stays correct, because both loops are now timed identically.

A test should load a fake plugin with two entrypoints whose init sleeps differ clearly. It should assert that the timeline contains "initSlowest=" followed by the slower class name, and still contains the unchanged "init=" and "enable=" entries in their old order. A second case should make the second entrypoint throw from init. It should check that the timeline names that class under initSlowest and has no enableSlowest and no "init=" mark. A third case should check that a content whose start never ran returns an empty timeline.

@@ -3,7 +3,8 @@
  * declares, builds a plugin context, then runs init and enable on each entrypoint before
  * committing through a lifecycle lease that activates events and registers hooks. Along the way
  * start moves the runtime through CLASSLOADER_CREATED, CONSTRUCTED, LOADED and ENABLED, and
- * records phase timings and EDT contention. The other callbacks are teardown stages for the same
+ * records phase timings, the slowest single init and enable call, and EDT contention. The other
+ * callbacks are teardown stages for the same
  * generation: unregister hooks, quiesce backups, disable and shut down entrypoints in reverse
  * order, close the scope, then close the class loader, which reports failure unless the shared
  * state says the scope closed. The counters and hook flags record how far start got, so teardown
@@ -61,6 +62,15 @@
     private final long profileCreatedNanos = System.nanoTime();
     private long profileMarkNanos = profileCreatedNanos;
     private final StringBuilder profilePhases = new StringBuilder();
+    /**
+     * Slowest single init and enable call seen so far, by entrypoint class name; guarded by the
+     * same monitor as profilePhases and reported at the end of profileTimeline. The nanos start
+     * at -1 so that even a zero-length call is recorded.
+     */
+    private String slowestInitEntrypoint;
+    private long slowestInitNanos = -1L;
+    private String slowestEnableEntrypoint;
+    private long slowestEnableNanos = -1L;
     /**
      * Volatile so that edtAttribution, which may run on another thread, sees the snapshots start
      * wrote.
@@ -182,8 +192,13 @@
                 lease.checkpoint();
                 // The thread context class loader is the plugin loader only while init runs and is
                 // restored when the scope closes.
+                // The call is timed even when it throws, so a failed load still shows which
+                // entrypoint spent the time; the checkpoint above is not included.
+                long initBegan = System.nanoTime();
                 try (var ignored = ContextClassLoaderScope.bind(classLoader)) {
                     entrypoint.init(guardedContext);
+                } finally {
+                    recordEntrypointTime(false, entrypoint, System.nanoTime() - initBegan);
                 }
                 initialized++;
             }
@@ -402,10 +417,46 @@
     }
 
     /**
-     * Synchronized to match profileMark, so a reader sees whole appended phases.
+     * Synchronized to match profileMark, so a reader sees whole appended phases. After the phases
+     * come " initSlowest=class:millis" and " enableSlowest=class:millis" for the slowest single
+     * call of each, each only when at least one such call ran.
      */
     synchronized String profileTimeline() {
-        return profilePhases.toString();
+        var timeline = new StringBuilder(profilePhases);
+        appendSlowest(timeline, "initSlowest", slowestInitEntrypoint, slowestInitNanos);
+        appendSlowest(timeline, "enableSlowest", slowestEnableEntrypoint, slowestEnableNanos);
+        return timeline.toString();
+    }
+
+    /**
+     * Keeps the longer of the recorded and the new call; a tie keeps the earlier entrypoint.
+     */
+    private synchronized void recordEntrypointTime(
+            boolean enablePhase,
+            CalnolixPlugin entrypoint,
+            long nanos) {
+        String name = entrypoint.getClass().getName();
+        if (enablePhase) {
+            if (nanos > slowestEnableNanos) {
+                slowestEnableNanos = nanos;
+                slowestEnableEntrypoint = name;
+            }
+        } else if (nanos > slowestInitNanos) {
+            slowestInitNanos = nanos;
+            slowestInitEntrypoint = name;
+        }
+    }
+
+    private static void appendSlowest(
+            StringBuilder timeline,
+            String label,
+            String entrypoint,
+            long nanos) {
+        if (entrypoint == null) {
+            return;
+        }
+        timeline.append(' ').append(label).append('=').append(entrypoint).append(':')
+                .append(Duration.ofNanos(nanos).toMillis());
     }
 
     String edtAttribution() {
@@ -429,8 +480,11 @@
             // as init does.
             for (var entrypoint : entrypoints) {
                 lease.checkpoint();
+                long enableBegan = System.nanoTime();
                 try (var ignored = ContextClassLoaderScope.bind(classLoader)) {
                     entrypoint.enable();
+                } finally {
+                    recordEntrypointTime(true, entrypoint, System.nanoTime() - enableBegan);
                 }
                 enabled++;
             }
